Binding the withdrawal account breaks if the screen is recreated after an SMS code has been requested, for example on rotation or when the app comes back after the system reclaimed it. The received code becomes useless: submitting says a code must be fetched first. The resend button is also active again with its original label even though the wait had not finished. The screen should keep the SMS code it already sent and the time left before a resend. The fetch button should stay disabled for only the rest of that wait.

The screen keeps two pieces of state that exist only in the activity object. One is mSmsId, which onFetchCode sets when the presenter reports a sent code. The other is the countdown Subscription built in countdownToSendAgain, which disables btnFetchCode and relabels it every second. mSmsId has no initializer, so a new instance starts with it null. onDestroy unsubscribes any countdown still running. When Android destroys and rebuilds the activity on a rotation, or after reclaiming the process in the background, both are gone. The user has already received the SMS and may even have typed it, but checkInputValid now meets an empty mSmsId and shows "请先获取短信验证码". The fetch button is enabled again, probably with whatever label the layout gives it, so the user can request another code right away and skip the enforced wait.

The text fields do not need help. EditTexts with ids save and restore their own text. So the name, account, ID number and the typed code survive recreation, and that makes it worse: everything looks filled in, yet submitting is refused. The phone number is read again from preferences in initVariables and shown in onFirstVisible, so it is fine too. What is missing is only the activity's own state, and the standard way to carry that across recreation is the instance-state Bundle. I will override onSaveInstanceState to write the SMS id and the countdown, and onRestoreInstanceState to read them back.

For the countdown, the real question is what to store. The obvious choice is the number of seconds left, which onNext already computes for the label. But that number is only right at the moment of saving. If the process is reclaimed and the user returns five minutes later, restoring "40 seconds left" would make them wait 40 seconds for a limit that expired long ago. So I store the moment the countdown ends and derive the seconds left when restoring. I measure that moment with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the app is in the background and cannot jump when the user changes the system time. It only resets on a reboot, and a reboot discards saved instance state anyway. This needs an import of android.os.SystemClock.

The end time goes in a new long field. countdownToSendAgain sets it right after DELAY_TIME is settled, as now plus DELAY_TIME times 1000 milliseconds. I use a long literal so the product cannot overflow an int. onCompleted sets it back to 0, before its null check on the button, so a finished countdown leaves nothing to restore. I leave onError empty as it is. Observable.interval with take does not fail in practice.

Another approach would be declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it lives outside this class. Another would be to save the remaining count in onDestroy, but onSaveInstanceState is where the framework expects the data, and it runs before destruction. Keeping mSubscription and unsubscribing it in onDestroy stays as it is. On recreation the old subscription is dead and a fresh one is started from the restored end time.

Restoring takes the saved end time, computes the whole seconds left, and calls countdownToSendAgain with that number if it is positive. I round up, adding 999 before dividing by 1000, so a countdown with 300 milliseconds left still shows one second instead of being dropped early. A countdown with 0 or fewer milliseconds left yields 0, and so does a stored end time of 0. I put that arithmetic in a small private helper so onRestoreInstanceState reads as a simple decision.

There is a wrinkle with countdownToSendAgain's argument. A wait of 0 means "use the SMS_DELAY_SEND_TIME resource", and the comment there says onFetchCode always passes 0, so the resource sets the delay in practice. With the restore path that stops being true, because onRestoreInstanceState passes the remaining seconds. That is also why the helper returning 0 must never reach countdownToSendAgain: 0 would restart a full wait. The positive-only guard covers that. I rewrite the comment to name both callers.

When the countdown has already run out but a code was sent, the button before recreation read "重发". I set that label again in that case so the restored screen matches what the user last saw. If no code was ever requested, mSmsId comes back null and I touch nothing, leaving the layout's own label and enabled state. btnFetchCode is needed at that point. onRestoreInstanceState runs after onCreate, and initViews, which finds the button, is probably called from the base class's onCreate, so the view should already be assigned.

One example: the resource delay is 60 and the user rotates the phone 20.4 seconds after the code arrived. Today the new activity shows an enabled fetch button. mSmsId is null, and pressing the submit button with everything filled in shows "请先获取短信验证码". With the change, 39.6 seconds remain, which rounds up to 40. The button comes back disabled reading "40秒", then counts down to "0秒" before onCompleted turns it into "重发". Submitting goes through with the saved mSmsId and the typed code. The wait ends about 0.4 seconds later than the original end, which is harmless.

A second example: the user leaves during the countdown, the process is reclaimed, and they return three minutes later. The stored end time is far in the past, so the helper returns 0 and no countdown starts. mSmsId is restored, so the button reads "重发" and is enabled, and the code already typed can still be submitted. The server will decide if that code is still valid.

I keep the bundle keys as private constants in the class. They are not a stored format anything else reads; they live only in the framework's saved state for this activity. The mSmsId javadoc says it stays empty until onFetchCode reports a code, which is no longer the whole story, so I extend it to mention restoration. The class header comment gets a sentence explaining that the SMS id and the countdown end survive recreation.

Nothing outside changes. The activity is still started with a plain Intent and no extras, and a test checks that the bind intent targets this class by name; neither is affected. Presenter calls, validation messages and the order of checks in checkInputValid stay as they are.

A test should recreate the activity mid-countdown, for instance with a framework that can drive onSaveInstanceState and recreate, and check three things. The fetch button is still disabled with a seconds label no larger than the original delay. Submitting with all fields filled calls bindAliPayAccount with the smsId from onFetchCode. After the remaining time runs out, the button reads "重发" and is enabled. A second case should recreate after the countdown has finished and expect the "重发" label with no new countdown. A third should recreate before any code is fetched and expect the validation message to be unchanged.

@@ -4,11 +4,15 @@
  * displayed once the screen is first visible. Fetching a code calls the presenter, whose answer in
  * onFetchCode stores the SMS id and starts a one-second countdown that disables the fetch button.
  * Submitting happens only after checkInputValid passes, and that check requires the SMS id. The
- * countdown subscription is kept so onDestroy can stop it.
+ * countdown subscription is kept so onDestroy can stop it. The SMS id and the moment the countdown
+ * ends are saved with the instance state, so a recreated screen (rotation, or the process being
+ * reclaimed in the background) still accepts the code already sent and keeps the fetch button
+ * disabled for the rest of the wait.
  */
 package com.zalredor.plant.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +47,19 @@
     private String mPhone;
     private Subscription mSubscription;
     /**
-     * Empty until the presenter reports a sent code through onFetchCode. checkInputValid rejects
+     * Empty until the presenter reports a sent code through onFetchCode, or until it is restored
+     * from the saved instance state after the activity is recreated. checkInputValid rejects
      * submission while it is empty, and it is sent together with the typed code when binding.
      */
     private String mSmsId;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity can resume the remaining wait.
+     */
+    private long mCountdownEndTime;
+
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void initVariables() {
@@ -169,10 +182,14 @@
     }
 
     private void countdownToSendAgain(int waitTime) {
-        // A wait of 0 means the SMS_DELAY_SEND_TIME integer resource is used; onFetchCode always
-        // passes 0, so in practice that resource sets the delay.
+        // A wait of 0 means the SMS_DELAY_SEND_TIME integer resource is used. onFetchCode passes 0
+        // for a fresh code; onRestoreInstanceState passes the seconds still left of a countdown that
+        // was running when the activity was recreated.
         waitTime = waitTime == 0 ? getResources().getInteger(R.integer.SMS_DELAY_SEND_TIME) : waitTime;
         final int DELAY_TIME = waitTime;
+        // Remembered on the elapsed-time clock, which keeps counting while the app is in the
+        // background and is not affected by the user changing the wall clock.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + DELAY_TIME * 1000L;
         // interval emits 0, 1, 2 and so on once a second on the main thread, and take stops after
         // DELAY_TIME ticks. doOnSubscribe disables the button and shows the full count before the
         // first tick arrives.
@@ -186,6 +203,7 @@
                 }).subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
+                        mCountdownEndTime = 0;
                         if (btnFetchCode != null) {
                             btnFetchCode.setEnabled(true);
                             btnFetchCode.setText("重发");
@@ -232,4 +250,40 @@
             mSubscription.unsubscribe();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves through their view ids, but the SMS id and the
+        // running countdown live only in this activity and would be lost when it is recreated.
+        outState.putString(STATE_SMS_ID, mSmsId);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        int remaining = getRemainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        if (remaining > 0) {
+            // Only the rest of the wait is enforced; a positive value never falls back to the
+            // full delay resource in countdownToSendAgain.
+            countdownToSendAgain(remaining);
+        } else if (!TextUtils.isEmpty(mSmsId)) {
+            // A code was sent and its wait is over, so the button reads as it did before.
+            btnFetchCode.setText("重发");
+        }
+    }
+
+    /* 计算倒计时剩余的整秒数（向上取整），未开始或已结束时返回0 */
+    private int getRemainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
